A stop request can name a target uri, a target media type, or neither, and the only statement of what that means is a one-line comment: both empty matches every state. Nothing here answers whether a given stop applies to a given state, so every consumer has to rebuild that rule itself. Building a stop is also awkward: callers construct a thirteen-argument snapshot they do not care about and then assign the target fields. That invites assigning them on the shared EMPTY instance. The snapshot should build targeted stops safely and answer whether a stop applies to a state's uri and type.

Right now `targetUri` and `targetType` are plain public, non-final String fields that start as "". `isTargeted()` only reports whether either one is non-empty. The matching rule itself is written down only in the doc comment above the fields. The legacy player code probably works it out on its own: it checks `isTargeted()`, copies `targetUri` into a filter, and compares `targetType` against the image type by hand. Any second consumer of stop requests would need to re-derive the same rule, and the copies could drift apart.

Creating a stop has a weakness of its own. The only constructor takes thirteen playback arguments, and none of them matter for a stop. Because the target fields can be assigned, the shortest path is to grab an existing instance and set them, and `EMPTY` is the nearest one at hand. `EMPTY` is a shared static, though. Writing a target onto it would turn every later untargeted use of `EMPTY` into a targeted stop. The same applies to the mutable frame-identity fields.

I want the snapshot to own both sides of the rule. First, a static factory builds a fresh instance with neutral playback values and then fills in the two target fields, mapping null to "" the way the constructor already treats `uri` and `tag`. For its neutral values it uses the same argument list as `EMPTY`, so a stop made this way looks like `EMPTY` in every other respect. Second, an instance method answers whether this stop applies to a state with a given uri and media type. A smaller helper reports whether the stop names a particular type, because checking whether a stop targets images is the question the legacy code asks.

The matching semantics follow the existing comment exactly. An untargeted stop matches everything. When `targetUri` is non-empty it has to equal the state's uri. When `targetType` is non-empty it has to equal the state's type. When both are set, both have to hold. I use plain `equals` because the legacy comparison already uses `String.equals` on the type, and I have no reason to loosen uri comparison. Calling `equals` on the non-empty target means a null state value simply fails to match, so no extra guarding is needed.

I also considered making the target fields final and taking them through a new constructor overload. That would break any code that assigns them today, and the program probably does assign them somewhere, since there is currently no other way to set them. So the fields stay public and mutable. The factory becomes the recommended way to build a stop, and I update the field comment and add a warning on `EMPTY` that says so. `isTargeted()`, the constructor, and every existing field read behave exactly as before, so the session, fact-tracker and diagnostics code see no difference.

Two examples show the rule. Take a stop built with uri "a.mp4" and type "". Against a state ("a.mp4", "VIDEO") the match method returns true, and against ("b.mp4", "VIDEO") it returns false. Today neither answer exists here, and a caller has to compare `targetUri` itself. Now take a stop built with uri "" and type "IMAGE": it matches ("x.jpg", "IMAGE") but not ("x.mp4", "VIDEO"). Asked whether it targets "IMAGE", it answers true. A stop built with two nulls ends up with both targets "", reports `isTargeted()` false, and matches any state, including one whose uri and type are null.

The edge cases worth pinning in a test are these. The factory must return a new instance and never `EMPTY`, so assigning on the result cannot leak. Null arguments must become "". A target set on only one side must ignore the other side of the state. When both sides are set, a mismatch on either one must fail. The type helper must return false for an untargeted stop even when it is asked about "", because an empty target names nothing. A test should also check that `EMPTY.targetUri` and `EMPTY.targetType` are still "" after several stops have been built.

The change touches four places: the warning above `EMPTY`, the rewritten target-field comment, the factory placed after the constructor, and the two query methods next to `isTargeted()`. The legacy filter code can switch to the new methods later. Nothing here forces it to.

@@ -1,6 +1,7 @@
 package app.capability;
 
 public final class PlaybackSnapshot2 {
+    /** Shared by every caller; its mutable fields must never be assigned. Use targetedStop for stops. */
     public static final PlaybackSnapshot2 EMPTY = new PlaybackSnapshot2(false, "", false, -1, -1, false, 0, 0, 0, 0, 0, "", "");
     public final long bufferedMs;
     public final long endPositionMs;
@@ -23,7 +24,11 @@
     public boolean frameConfirmed;
     /** The loading reason (the producer's second argument, also read as uri). */
     public final String reason;
-    /** A stop's target, when it names one; both empty means it matches every state. */
+    /**
+     * A stop's target, when it names one; both empty means it matches every state. Each non-empty
+     * part must equal the state's uri or media type exactly; see matchesTarget. Build stops with
+     * targetedStop rather than assigning these on a shared instance such as EMPTY.
+     */
     public String targetUri = "";
     public String targetType = "";
 
@@ -50,6 +55,17 @@
     }
 
     /**
+     * A fresh stop snapshot with the playback values of EMPTY and the given target. Null parts
+     * default to empty, so passing two nulls gives a stop that matches every state.
+     */
+    public static PlaybackSnapshot2 targetedStop(String targetUri2, String targetType2) {
+        PlaybackSnapshot2 stop = new PlaybackSnapshot2(false, "", false, -1, -1, false, 0, 0, 0, 0, 0, "", "");
+        stop.targetUri = targetUri2 == null ? "" : targetUri2;
+        stop.targetType = targetType2 == null ? "" : targetType2;
+        return stop;
+    }
+
+    /**
      * True when anything is buffered or tag or error text is present.
      */
     public final boolean hasPendingData() {
@@ -64,4 +80,23 @@
     public final boolean isTargeted() {
         return targetUri.length() > 0 || targetType.length() > 0;
     }
+
+    /**
+     * True when this stop applies to a state with the given uri and media type: an untargeted stop
+     * matches every state, and each non-empty target part must equal the state's value exactly.
+     */
+    public final boolean matchesTarget(String stateUri, String stateType) {
+        if (!isTargeted()) {
+            return true;
+        }
+        if (targetUri.length() > 0 && !targetUri.equals(stateUri)) {
+            return false;
+        }
+        return targetType.length() == 0 || targetType.equals(stateType);
+    }
+
+    /** True when this stop names the given media type; an empty target type names none. */
+    public final boolean targetsType(String type) {
+        return targetType.length() > 0 && targetType.equals(type);
+    }
 }
